The example claims to print each reply's data fields, but a purchase reply or a customer record shows only the fields its own class declares. Anything it inherits from BaseRsp is silently left out, so the printed line hides part of what the server sent. Each data line should show every instance field of the object, inherited ones included, with base-class fields listed first.

printFields builds one line per data object. It starts with the simple class name and then loops over data.getClass().getDeclaredFields(), skipping statics. getDeclaredFields returns only the fields declared directly on that class. For a PurchaseFundRsp or a CustInfoBatchRsp, every field that comes from BaseRsp is missing from the output. The comment above the loop admits this, but the file header says the program prints each result's data fields, and a reader of the output cannot tell that part of the record was dropped. Both call sites in print rely on this one method: the single purchase reply and each record in a BaseQueryRsp list. So fixing it here fixes both.

The code suggests two alternatives. One is switching to getFields. That only returns public fields, and these response beans very probably keep their state in private fields behind getters, so it would print less, not more. The other is going through the bean getters with java.beans introspection. That would also call getters that compute values and would change how names appear. Walking the class chain keeps the current style exactly: reflection on fields, setAccessible, and name=value pairs.

The plan is to collect the classes from data.getClass() up through its superclasses. The walk stops before Object, since Object has no instance fields worth printing. Each class is inserted at the front of a list, so the base class comes first. Then the declared fields of each class are appended in that order, still skipping statics. This needs java.util.List and java.util.ArrayList, so those two imports come along. The comment above the loop becomes false and has to be rewritten to describe the new order. The record-name prefix, the two-space indent, the name=value format and the statics rule all stay as they are.

Some edge cases. If a subclass redeclares a field with the same name as one in BaseRsp, both are printed, base first, because both really hold values. That is more honest than hiding one of them. A record class with no superclass besides Object prints exactly what it prints today. The walk also guards against a null superclass, which keeps it safe for interfaces or primitives, though data objects here are always concrete. If some record extended a JDK class, setAccessible on its fields could fail on newer runtimes. That case is probably not present, since the records are built from BaseRsp.

Here is the effect for a PurchaseFundRsp that extends BaseRsp, where BaseRsp declares one field and PurchaseFundRsp declares two. The current output is "  PurchaseFundRsp:" followed by only the two own fields. The new output is the same prefix followed by the BaseRsp field and then the two own fields. Each CustInfoBatchRsp line in the list branch gains its inherited fields the same way. A test should pin down the order: superclass fields come before subclass fields, and static fields on any level still do not appear.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarel.webservice.client.basic.SystemConfig;
 import com.garrarel.webservice.client.call.Common;
@@ -62,13 +64,19 @@
 
 	private static void printFields(Object data) throws Exception {
 		StringBuilder line = new StringBuilder("  " + data.getClass().getSimpleName() + ":");
-		// getDeclaredFields lists only the record class's own fields, so fields declared in
-		// BaseRsp are not printed.
-		for (Field field : data.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers()))
-				continue;
-			field.setAccessible(true);
-			line.append(' ').append(field.getName()).append('=').append(field.get(data));
+		// getDeclaredFields lists only one class's own fields, so the record class and each of its
+		// superclasses below Object are visited, base class first: fields declared in BaseRsp
+		// print before the record's own.
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> type = data.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+			classes.add(0, type);
+		for (Class<?> type : classes) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()))
+					continue;
+				field.setAccessible(true);
+				line.append(' ').append(field.getName()).append('=').append(field.get(data));
+			}
 		}
 		System.out.println(line);
 	}
